A contact that is passed to another screen loses its location. Contacts are handed between components as Parcelables. The location read from the server's "localtion" key survives in the original object. The copy that comes out of a Parcel always has a null location, while rank, coin, point, the campaign counts, msisdn, avatar url and name all come through. A contact should come out of a Parcel with the same location it went in with, including an empty location. Anything downstream that shows where a contact is located currently gets nothing.

ContactDetail serialises itself as one string array. writeToParcel fills eight slots: the five ints as decimal text in slots 0 to 4, then msisdn, avatarUrl and name in slots 5 to 7. The Parcel constructor allocates an eight-element array, reads it back and assigns the same slots. The class has nine fields, and location is the one left out. The Javadoc on the Parcel constructor even says so: "location is not one of the slots." So location is never written. When Android rebuilds the object through CREATOR, the location field is never assigned and stays null.

This matters because contacts really do cross a Parcel boundary. The contact detail screen pulls its ContactDetail out of an Intent extra with getParcelableExtra. The adapters that create contacts build them from JSON. Whatever they parsed from "localtion" is gone by the time the detail screen has the object.

The root cause is that the array length is a bare literal 8 in two places. Each method lists its slots independently. Adding a field means remembering to touch both sizes and both slot lists, and here one field never made it in. I want location carried as slot 8 and the array grown to nine on both sides. I also want the length defined once, as a private constant that both methods use, so the writer and reader cannot drift apart again. readStringArray needs the destination array to be exactly as long as what was written, so a mismatch between the two lengths would fail outright rather than quietly lose data. A single constant removes that risk.

I considered the alternative the Parcel API suggests: dropping the array and writing each field with writeInt and writeString. That would be cleaner, but it rewrites both methods wholesale and changes the int-as-text convention the file documents. Appending one slot keeps the existing layout and comments intact. Slots 0 to 7 keep their positions and meanings, and location goes at the end. I'm not changing how the JSON constructor reads "localtion". That key name is what the server sends, and its spelling is a separate matter from parcelling.

A Parcel is an IPC transport, not a stored format. The writer and the reader are always the same class from the same build. Growing the array from eight to nine therefore needs no compatibility handling for old parcels. The only fixed contract is CREATOR. ContactDetailCreator still just calls new ContactDetail(source), and that constructor keeps its signature.

There are edge cases around null. A contact built from JSON always has a non-null location, "" when the key is absent or unreadable, so "" goes into slot 8 and comes back as "". A contact made with the no-argument constructor has a null location. writeStringArray accepts null elements and readStringArray reproduces them, so null round-trips as null, just as msisdn, avatarUrl and name already do. Nothing runs parseInt on slot 8, so no new exception path appears.

Here is an example. Take a JSON object with rank 3, coin 150 and "localtion" set to "District 1". Today the parcel array is "3", "150", "0", "0", "0", then msisdn, avatar url and name. The rebuilt object has rank 3 and coin 150 but a null location. After the fix, the array has a ninth element, "District 1", and the rebuilt object's location is "District 1". A JSON object with no "localtion" key now produces "" in slot 8 and an empty location on the other side, instead of null.

Besides the two method bodies, three comments need to change: the file header that calls the array "eight-slot", the Parcel constructor's Javadoc that says location is excluded, and the inline note that the written length "is 8 here". A test should write a JSON-built contact to a Parcel, reset the data position to 0 and call CREATOR.createFromParcel. It should then check that a second write produces an array of nine strings with the same location in slot 8, and that the existing eight slots are unchanged. A second case should round-trip a default-constructed contact and confirm that slot 8 stays null.

@@ -2,8 +2,8 @@
  * Carries profile details for one contact: rank, coin and point totals, own and followed campaign
  * counts, msisdn, avatar url, name and location. The JSON constructor reads each key in its own
  * try block, so a missing or unreadable value only resets that field to 0 or "". The object
- * travels between components as an eight-slot string array that writeToParcel writes and the
- * Parcel constructor reads back in the same order.
+ * travels between components as a nine-slot string array that writeToParcel writes and the
+ * Parcel constructor reads back in the same order; every field, location included, has a slot.
  */
 package com.jalrolix.xcode.model;
 
@@ -30,6 +30,12 @@
     private String location;
 
     /**
+     * Number of slots in the string array exchanged through a Parcel. writeToParcel and the Parcel
+     * constructor both size their arrays with it, so the two sides always agree.
+     */
+    private static final int PARCEL_SLOT_COUNT = 9;
+
+    /**
      * Leaves ints at 0 and strings at null.
      */
     public ContactDetail() {
@@ -37,11 +43,12 @@
 
     /**
      * Slots 0 to 4 hold the five int fields as decimal text, followed by msisdn, avatarUrl and
-     * name. location is not one of the slots.
+     * name in slots 5 to 7, and location in slot 8.
      */
     public ContactDetail(Parcel parcel) {
-        // readStringArray needs an array exactly as long as the written one, which is 8 here.
-        String[] stringArray = new String[8];
+        // readStringArray needs an array exactly as long as the written one, which is
+        // PARCEL_SLOT_COUNT on both sides.
+        String[] stringArray = new String[PARCEL_SLOT_COUNT];
         parcel.readStringArray(stringArray);
 
         // parseInt reverses Integer.toString from writeToParcel; a coin total of 150 travels as
@@ -54,6 +61,7 @@
         this.msisdn = stringArray[5];
         this.avatarUrl = stringArray[6];
         this.name = stringArray[7];
+        this.location = stringArray[8];
     }
 
     /**
@@ -172,7 +180,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        String[] stringArray = new String[8];
+        String[] stringArray = new String[PARCEL_SLOT_COUNT];
 
         // Ints are written as decimal text; a rank of 3 becomes "3" and parses back to 3.
         stringArray[0] = Integer.toString(this.rank);
@@ -183,6 +191,8 @@
         stringArray[5] = this.msisdn;
         stringArray[6] = this.avatarUrl;
         stringArray[7] = this.name;
+        // location rides in the last slot; null and "" both come back unchanged.
+        stringArray[8] = this.location;
 
         parcel.writeStringArray(stringArray);
     }
